The who-is-working search treats whatever the user types as one unbroken string. Searching for part of a name together with part of a job id finds nothing, even when a single entry contains both. Name words typed in a different order fail too, and a trailing space can empty the list.

A search should show every entry in which each typed word occurs in either the name or the job id, ignoring case and word order. A query of only spaces should behave like an empty one and show everyone. Entries should keep their order, and the returned count should still match what is shown.

Today filter lowercases the whole query and tests it as one substring, first against tempName and then against jobId. That works while the user types a single fragment, but a space in the query is compared literally like any other character. The complete text, spaces included, therefore has to occur in one of the two fields exactly as typed. The two fields are never considered together, although the user probably thinks of a name and a job id as two ways to narrow down the same entry.

Take an entry with tempName "Cab Driver" and jobId "JOB-12", and the query "cab 12". Under the present lines, "cab driver" does not contain "cab 12", and neither does "job-12", so the entry is dropped. If it is the only entry, the result is 0. With the query split into "cab" and "12", the first word occurs in the name and the second in the job id, so the entry stays and the result is 1. The query "driver cab" fails today for a similar reason, because the name holds those words in the other order, and it succeeds once each word is checked separately.

The trailing space is a smaller form of the same problem. If that entry is searched with "driver " including the space, the present comparison looks for "driver " in "cab driver" and finds nothing, so an entry that matched one keystroke earlier disappears. Once the query is split on whitespace and empty pieces are discarded, only "driver" remains and the entry stays visible. This matters if the fragment filters while the user types, because every multi-word query passes through that state.

I want all words to be required rather than any one of them. With an any-word rule, adding "12" to "cab" would bring in every entry with 12 in its job id, so typing more would widen the list. Requiring every word means each extra word can only keep the list the same or shrink it. Another possibility is to join tempName and jobId into one string and keep a single contains call. That would still depend on word order, and it could match text that spans the boundary between the two fields, so I prefer to test each word against each field.

The change makes results broader in one respect. A query such as "a b" currently needs that exact sequence in one field, whereas afterwards the two letters may occur anywhere in either field. No existing match is lost: if a whole phrase occurs in a field, each of its words occurs in that field too. Single-word queries without surrounding spaces give the same matches as before. Lowercasing the query before splitting it keeps the words consistent with the text that is compared today.

The empty case needs care, because the fragment calls filter with "" to load the full list, and that must go on working. A null query gives no words, and an empty string gives no words once the empty pieces are removed, so both still take the branch that copies unfilteredList. A query of only spaces joins them. At present it is compared literally, so a single space keeps only entries with a space in one of the fields, which is hardly what anyone means by it. The signature and the Int result remain as they are, and the KDoc has to mention the blank case and the new matching rule.

I put the splitting and the per-entry check into two private functions next to filter, so the loop only asks whether an entry matches. The query is then lowercased and split once per call, whereas the present loop lowercases it again for every comparison. Each entry's two fields are lowercased once, however many words there are. This does read jobId even when tempName alone would satisfy the query, but the present code already reads it for every entry whose name does not match, so I see no new demand on the data.

An entry must still appear at most once. The present else-if ensures that when both fields match, and its comment explains so. With a single condition per entry and a single add, the guarantee holds without a second branch, so that comment has to be replaced. The loop still walks unfilteredList from start to end, so matches keep their relative order.

Tests should pin down the returned count and the submitted entries for "cab 12", "driver cab" and "driver " against the example entry, all of which should give 1. "cab 99" should give 0, because one matching word is not enough. Null, "" and a query of several spaces should each return the size of the full list. A case where one word occurs in both fields should confirm that the entry is submitted once, and a list with several matches should confirm that their order is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of JSONObjectData entries in a RecyclerView and uses
  * DiffUtilItemCallBack to work out list changes. A caller passes a query and the full list to
- * filter, which builds the visible subset and submits it. ListAdapter then diffs that subset
+ * filter, which splits the query into words, builds the visible subset from the entries that
+ * contain every word in tempName or jobId, and submits it. ListAdapter then diffs that subset
  * against the current list. Each visible row is inflated by ItemViewHolder.from and filled by bind
  * through data binding.
  */
@@ -22,25 +23,26 @@
 class WhoIsWorkingListAdapter : ListAdapter<JSONObjectData, WhoIsWorkingListAdapter.ItemViewHolder>(DiffUtilItemCallBack()) {
 
     /**
-     * Returns the number of entries submitted, so the caller can react to an empty result. A null
-     * or empty query submits a copy of the whole list.
+     * Submits the entries that match every word of the query, in the order of unfilteredList.
+     * Words are separated by whitespace, their order does not matter, and each one may match
+     * either tempName or jobId. For example, "cab 12" matches an entry with tempName "Cab" and
+     * jobId "JOB-12".
+     *
+     * Returns the number of entries submitted, so the caller can react to an empty result. A null,
+     * empty or blank query submits a copy of the whole list.
      */
     fun filter(query: CharSequence?, unfilteredList: List<JSONObjectData>): Int {
         val list = mutableListOf<JSONObjectData>()
-        if (query == null || query.isEmpty()) {
+        val words = splitIntoWords(query)
+        if (words.isEmpty()) {
             list.addAll(unfilteredList)
         }else{
             val filteredList = mutableListOf<JSONObjectData>()
             for (item in unfilteredList) {
-                // Matches by case-insensitive substring on tempName, then on jobId; the else-if
-                // keeps an entry that matches both from being added twice. For example, query "ab"
-                // matches tempName "Cab".
-                if(item.tempName.lowercase(Locale.getDefault()).contains(query.toString().lowercase(Locale.getDefault()))){
-                    filteredList.add(item)
-                }else if(item.jobId.lowercase(Locale.getDefault()).contains(query.toString().lowercase(Locale.getDefault()))){
+                // One check covers both fields, so an entry that matches in both is added only once.
+                if (matchesAllWords(item, words)) {
                     filteredList.add(item)
                 }
-
             }
             list.addAll(filteredList)
         }
@@ -49,6 +51,32 @@
         // reused reference.
         submitList(list)
         return list.size
+    }
+
+    /**
+     * Returns the distinct lower-case words of the query, or an empty list if the query is null,
+     * empty or blank.
+     */
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        // Leading or trailing whitespace makes split return empty strings, which are dropped here.
+        return query.toString()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether each of the lower-case words is a substring of the item's tempName or jobId,
+     * ignoring case. Different words may match different fields.
+     */
+    private fun matchesAllWords(item: JSONObjectData, words: List<String>): Boolean {
+        val tempName = item.tempName.lowercase(Locale.getDefault())
+        val jobId = item.jobId.lowercase(Locale.getDefault())
+        return words.all { word -> tempName.contains(word) || jobId.contains(word) }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
